The order tests can only make orders of a single goods. The helper builds the checkout request for exactly one goods with amount 1, so no test can cover an order that holds several goods, as a cart checkout submits them. Tests need a way to make an unpaid order of several goods from one store. Mixing stores must fail loudly, because the checkout splits those into separate orders.

Today `order(goodsId, remark)` registers the test address once and caches its `addressId`. It then works out the store from the goods id's first digit, using the seed's layout described in the comment above that expression. Finally it writes the `newAddOrder` JSON by hand, with a `goodsVOs` array that holds one `{"amount":1,"goodsId":…}` entry. The single goods is built into the string itself, so there is no way to ask for an order with more than one line. The order list, details and after-sales screens all probably show several goods per order, and none of that can be reached through this base class.

I want a sibling helper, `cartOrder(remark, goodsIds...)`, that builds the same request with one entry per goods. The existing `order` becomes a one-line call to it, so the single-goods path is the multi-goods path with one element. I considered an overload of `order` taking a `String[]`, but that breaks existing callers. Calls like `order("501", null)` and `order("301", null)` pass a bare `null` as the second argument, and `null` fits both `String` and `String[]`. That makes the call ambiguous, so the new helper gets its own name. The remark comes first so the goods can be varargs.

The store lookup moves into a small static `storeOf(goodsId)` helper. It keeps the same expression and the same comment about the seed, now as its Javadoc. `cartOrder` computes the store of the first goods and refuses any later goods whose store differs, throwing an `IllegalArgumentException` that names the goods and the store. That matches the checkout, which would submit such goods as separate orders, and it keeps a test from quietly creating an order the app could never produce. An empty goods list is also refused, since an order with an empty `goodsVOs` array is not something the checkout sends. Each goods is sent with amount 1. Repeating an id is left to the caller and is not merged.

For a single goods the request must stay byte for byte the same, because `paid`, `shipped`, `done` and `cancelled` all go through `order`. Take `order("102", null)` with address id 7. Both before and after, the JSON is `{"addressId":7,"storeId":1,"goodsVOs":[{"amount":1,"goodsId":102}]}`. The builder appends the same entry text and wraps it in the same brackets, and the remark suffix is built the same way. With `cartOrder("急", "102", "501")` the new JSON is `{"addressId":7,"storeId":1,"goodsVOs":[{"amount":1,"goodsId":102},{"amount":1,"goodsId":501}],"userLeaveText":"急"}`. With `cartOrder(null, "102", "301")` it throws before the order is sent, because 301 is in store 2.

A test using this should check that an order made from two store-1 goods shows both goods on its details screen. It should also check that the mixed-store call fails. The address registration still happens once per test, because the caching of `addressId` moves unchanged into the new helper.

@@ -21,16 +21,41 @@
 
     /** An unpaid order of one goods without specs, as the buy-now checkout submits it. */
     String order(String goodsId, String remark) {
+        return cartOrder(remark, goodsId);
+    }
+
+    /**
+     * An unpaid order of several goods without specs, one of each, as the cart checkout submits the
+     * goods of one store; goods of different stores make different orders there, so they are refused.
+     */
+    String cartOrder(String remark, String... goodsIds) {
+        if (goodsIds.length == 0) {
+            throw new IllegalArgumentException("an order needs goods");
+        }
         if (addressId == null) {
             ask((m, cb) -> m.addOrderUpdataAddress("李四", "浙江省", "杭州市", "西湖区", "文三路", "100号",
                     PHONE, "0", "0", "330106", cb));
             addressId = data(ask(LModule::addressUser)).get("id").getAsString();
         }
-        // the seed's stores: goods 1xx, 2xx and 501 in store 1, 3xx in store 2, 6xx and 7xx in store 3
-        String store = goodsId.startsWith("3") ? "2" : goodsId.startsWith("6") || goodsId.startsWith("7") ? "3" : "1";
-        String json = "{\"addressId\":" + addressId + ",\"storeId\":" + store + ",\"goodsVOs\":[{\"amount\":1,\"goodsId\":"
-                + goodsId + "}]" + (remark == null ? "" : ",\"userLeaveText\":\"" + remark + "\"") + "}";
+        String store = storeOf(goodsIds[0]);
+        StringBuilder goods = new StringBuilder();
+        for (String goodsId : goodsIds) {
+            if (!storeOf(goodsId).equals(store)) {
+                throw new IllegalArgumentException("goods " + goodsId + " is not in store " + store);
+            }
+            if (goods.length() > 0) {
+                goods.append(',');
+            }
+            goods.append("{\"amount\":1,\"goodsId\":").append(goodsId).append('}');
+        }
+        String json = "{\"addressId\":" + addressId + ",\"storeId\":" + store + ",\"goodsVOs\":[" + goods + "]"
+                + (remark == null ? "" : ",\"userLeaveText\":\"" + remark + "\"") + "}";
         return data(ask((m, cb) -> m.newAddOrder(json, cb))).get("id").getAsString();
+    }
+
+    /** The seed's stores: goods 1xx, 2xx and 501 in store 1, 3xx in store 2, 6xx and 7xx in store 3. */
+    static String storeOf(String goodsId) {
+        return goodsId.startsWith("3") ? "2" : goodsId.startsWith("6") || goodsId.startsWith("7") ? "3" : "1";
     }
 
     String paid(String goodsId) {
